When the stub server rejects a form posted by a test, the helper that posts it fails with a bare I/O error that gives only the status code. The server's reply, which says why the form was rejected, is lost. Such failures should show the path, the status and the reply body.

The `call` helper opens an `HttpURLConnection` and writes the form. It then reads `c.getInputStream()` straight into `JsonParser`. On any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That message names the code and the URL but not the body. Whatever the stub server wrote back sits unread in `getErrorStream()`. The tests use `call` for setup steps such as appointments, and for checks such as lists fetched with a token. When one of these is rejected, the failure says nothing about the cause, even though the server probably explains it in its reply.

I ask for `getResponseCode()` before reading. Anything outside the 2xx range becomes an `AssertionError` naming the path, the status and the error body. `AssertionError` is what `waitUntil` already throws and what JUnit reports as a plain failure, so it fits the file. I also considered catching the `IOException` around `getInputStream()`. That would still need `getErrorStream()` for the body, and it would mix genuine connection faults with rejections. Checking the code explicitly keeps the two apart. The body goes through a small private reader that uses the same UTF-8 `InputStreamReader` as the success path.

`getErrorStream()` may return null when the server sent no body, so the reader then yields an empty string. Redirects are followed by default, so the status I see is the final one. A 2xx reply takes exactly the old path: `getInputStream()` and then the JSON parse. Nothing changes for passing calls, and every existing caller still receives the same `JsonObject`. The visible differences are on rejection: `AssertionError` instead of `IOException`, and a message that carries the path and the reply body. The new code uses `InputStream` and `IOException`, so both imports are needed.

For example, say `call("residence/appointment", ...)` is answered with 500 and the body {"msg":"bad date"}. Today the test fails with "Server returned HTTP response code: 500 for URL: …". Afterwards it fails with "residence/appointment answered HTTP 500: {"msg":"bad date"}". A 200 reply with {"code":0} parses to the same object as before.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.io.Reader;
+import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
 import com.google.gson.JsonParser;
@@ -158,9 +160,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** Reads a reply body as text; a reply without a body reads as empty. */
+    private static String text(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (stream == null) {
+            return "";
+        }
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /**
